The push distributor screen looks up the installed distributors only once, when its view model is created. A user who sees an empty or incomplete list, leaves to install a distributor and returns to the same screen still doesn't find it there. A distributor that is uninstalled or disabled in the meantime stays on offer. The list should follow installs, updates, removals and enabling or disabling of apps for as long as the screen's view model lives. A choice the user has just made must not jump back when the list refreshes.

The `init` block launches one coroutine on `ioDispatcher`. It asks `pushDistributorManager.getDistributors()` for package names, turns each one into a `PushDistributorInfo`, assigns a `State.Content` to `_state.value` and finishes. Nothing runs that lookup again. The header comment says so openly: after the lookup, the state changes only when the user picks a distributor. The list is therefore a snapshot from the moment the view model is created.

That snapshot is weakest exactly where this screen matters most. Someone without a distributor opens it, finds nothing to choose, goes off to install one and comes back. A view model normally survives that trip, so the old `State.Content` is still there. Suppose `getDistributors()` gives an empty list at first and `org.example.push` is installed a minute later. Under the present code the state stays `State.Content(null, [])` until a new view model is created. With the new code, the install triggers a second lookup and the state becomes a `State.Content` with one entry for `org.example.push`, still with a null selection.

I could add a refresh event and have the screen send it on resume. That would need a new case in `PushSettingsContract.Event` and a change in `PushSettingsScreen`, and it would miss changes that happen while the screen stays in the foreground, as in split screen. The view model already holds the application context, and the platform announces package changes by broadcast, so the view model can listen for itself. The constructor keeps its seven parameters, so the generated factory that calls it needs no change, and neither does `PushSettingsScreen`, which only takes the model and an `onNavigateUp` callback.

I wrap the receiver in a `callbackFlow` called `packageChanges()`. It registers first and then sends one `Unit` itself, and that first emission drives the initial load. The order matters: if the load came before registration, an install in between would go unnoticed. `awaitClose` unregisters the receiver when collection is cancelled, and since the flow is launched in `viewModelScope`, that happens when the view model is cleared. The filter needs the `package` data scheme, because these broadcasts carry a package URI and wouldn't match without it. All three actions are protected system broadcasts, so `registerReceiver` doesn't need an exported flag.

The loading code moves from the launched coroutine into `onEach`, followed by `flowOn(ioDispatcher)` and `launchIn(viewModelScope)`. `flowOn` applies to everything upstream of it, so the package manager lookups and icon loading still run on the IO dispatcher, as they must because they can block. `onReceive` itself runs on the main thread and does nothing heavier than `trySend`. I add `conflate()` because several apps may be updated in a row. While one lookup is running, any number of further broadcasts collapse into a single pending one, and that one sees the latest set of packages.

An app update needs special care. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. A lookup on the first of these could catch the distributor while it is briefly absent, dropping its row and perhaps its selection. The receiver therefore ignores a removal that belongs to an update and reacts to the addition, which also picks up a changed label or icon. A genuine uninstall has no such extra set to true and passes through. `ACTION_PACKAGE_CHANGED` covers apps or components that are enabled or disabled.

Repeating the lookup creates a problem that a single load didn't have. A pick is shown at once, while its write runs separately in the application scope. If each reload simply took `getCurrentDistributor()`, it could read the old value before the write is done and put it back on screen. Say A is selected, the user picks B, and a package broadcast arrives before B is written. A plain repeat of the present assignment would produce a `State.Content` with A selected. With the new code, B is still in `packageNames`, so B stays selected.

So the reload goes through `_state.update` and decides from the state it finds there. If that state is already `Content` and its selection is null or still among the package names, the selection stays. Otherwise, on the first load or when the selected package has gone, the value from the distributor manager is used. Because the decision is made inside `update`, a pick that lands between reading the manager and publishing the list is respected too. Keeping null is deliberate: a newly installed distributor shouldn't become selected merely because the list was refreshed. Joining the pending write before reading would be an alternative, but it still leaves a gap between the read and the assignment.

If the selected distributor is uninstalled, the screen shows whatever the manager then reports. Whether that is null or still the removed package depends on `PushDistributorManager` and has to be checked. In the latter case no row matches, so probably none appears selected.

A test should pin down four things with a fake distributor manager and a context that captures the receiver. An added package appears after its broadcast. A removal with `EXTRA_REPLACING` causes no lookup. A pick whose write is held back survives a reload. Clearing the view model unregisters the receiver. The first load should also still produce the manager's current distributor as the selection.

@@ -1,12 +1,16 @@
 /*
  * Holds the push distributor screen's state. It starts as Loading and becomes Content once the
- * init block has looked up every distributor's label and icon. After that it changes only when the
- * user picks a distributor. The pick is written through the distributor manager in the application
+ * init block has looked up every distributor's label and icon. After that it changes when the user
+ * picks a distributor, and when an app is installed, updated, removed, enabled or disabled, because
+ * the list is then looked up again. The pick is written through the distributor manager in the application
  * scope. It is also shown at once by updating the state, without waiting for the write to finish.
  */
 package at.sybetra.davdroid.ui.push
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 
 import androidx.lifecycle.ViewModel
@@ -27,13 +31,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Loads the push distributors and the one in use, and keeps the one that the user selects. */
+/** Keeps the list of push distributors and the one in use up to date, and keeps the one that the user selects. */
 @HiltViewModel
 class PushSettingsViewModel @Inject constructor(
     @ApplicationContext val context: Context,
@@ -49,13 +60,15 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     init {
-        // Runs on the IO dispatcher because package manager lookups and loading labels and icons
-        // can block. It is cancelled with viewModelScope when the screen's view model is cleared.
-        viewModelScope.launch(ioDispatcher) {
+        // Loads the list at the start and again after every package change. Runs on the IO dispatcher
+        // because package manager lookups and loading labels and icons can block. It is cancelled
+        // with viewModelScope when the screen's view model is cleared.
+        packageChanges().onEach {
             val packageManager = context.packageManager
             // Each package name becomes one entry. A package the package manager can't find keeps
             // its package name as its label and gets no icon, so it still appears in the list.
-            val distributors = pushDistributorManager.getDistributors().map { packageName ->
+            val packageNames = pushDistributorManager.getDistributors()
+            val distributors = packageNames.map { packageName ->
                 val appInfo = try {
                     packageManager.getApplicationInfo(packageName, 0)
                 } catch (_: PackageManager.NameNotFoundException) {
@@ -67,11 +80,44 @@
                     appInfo?.loadIcon(packageManager)
                 )
             }
-            // The current distributor is read only after the list is built. It may be null, and
-            // then no row shows as selected.
-            _state.value = State.Content(pushDistributorManager.getCurrentDistributor(), distributors)
+            // The current distributor is used on the first load and when the selected one has left
+            // the list. It may be null, and then no row shows as selected. Otherwise the selection
+            // stays as shown, because the user's pick may not have been written yet.
+            val currentDistributor = pushDistributorManager.getCurrentDistributor()
+            _state.update { state ->
+                val selected =
+                    if (state is State.Content && (state.selectedDistributor == null || state.selectedDistributor in packageNames))
+                        state.selectedDistributor
+                    else
+                        currentDistributor
+                State.Content(selected, distributors)
+            }
+        }.flowOn(ioDispatcher).launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits once as soon as package changes are being listened for, and then after every change.
+     * Changes that arrive while the list is being loaded are merged into one emission.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An app update is a removal followed by an addition; only the addition counts.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing)
+                    trySend(Unit)
+            }
         }
-    }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
     fun onEvent(event: Event) {
         when (event) {
